The callback forms of get and post always report on the background thread that made the request. On Android that is the wrong place for the most common follow-up, updating a view, so every caller has to hop threads inside both callback methods. Let a caller choose, while setting up the processor, an Android Handler whose thread receives both callbacks. The choice in force when a send starts must hold for that send. Without a choice, callbacks stay where they are today. If the chosen Handler can no longer take work, drop the callback and log a warning.

Both callback forms do the same thing today. They start a new Thread, and inside its run method they set the method, build the request, send it through httpClient and call callback.onResponse. Any Exception goes to callback.onException. Everything happens in one Runnable, so the thread that does the network work is also the thread that runs the caller's code. The comment above the GET form says so plainly: both callbacks run on that thread rather than the caller's.

That is a poor fit for Android. Network work has to stay off the main thread, but views may only be touched from the thread that owns them, which is nearly always the main one. So a caller who wants to show a result has to post to a Handler inside onResponse and again inside onException. Nothing in the fluent setup helps with this, although the processor is the one place that knows when a result is ready.

The present shape also makes the mistake confusing. Take a GET that succeeds, with an onResponse that calls setText on an attached view. Today onResponse runs on the request thread, the view will normally throw its wrong-thread exception, and the catch block hands that to onException. The caller is told of a failure for a request that worked. If onException then shows an error message in the same view, it throws again, this time outside any try, and the thread dies with an uncaught exception.

With the main thread's Handler set through the new callbackHandler method, the same GET still does its network work on its own thread. The outcome is then wrapped in a Runnable and posted, so onResponse runs on the main thread, setText is legal, and onException is never called. A send that fails takes the same road: the exception is caught on the request thread, carried across, and passed to onException on the Handler's thread.

I considered taking an Executor instead. It is more general, but the platform offers no simple main-thread Executor on older versions, so nearly every caller would have to write an adapter around a Handler, or I would have to add a second method that does it for them. A Handler is the usual way Android interfaces let a caller say where results go, it covers the main thread and any HandlerThread, and it keeps the addition to one setter. The file already depends on Android through Log, so this brings in no new library.

I also considered always delivering on the main thread. That would be convenient for new code and wrong for existing code. A caller who parses a large response or writes to disk inside onResponse relies on being off the main thread, and would suddenly block the interface. So the default must stay as it is: a null Handler means the callback runs directly on the request thread. Passing null to the setter later brings that default back, which matters because a processor can be reused for several sends.

The two callback forms are copies of each other apart from GET and POST. Teaching each of them about delivery would mean two copies of the trickiest part, so I move the work into one private method, sendAsync, which takes the method to use. The public signatures stay the same, and each form becomes a single call. Inside, the order of steps is what it was: assign the method field, build the request, set the method on the request again, send. I keep that second setMethod on purpose, because another thread may write the shared field between the assignment and the build.

Sending and reporting have to come apart, because they can now happen on different threads. The try around the send records either a response or an exception, and a second private method, deliver, turns that into a Runnable. When there is no Handler, deliver runs it on the spot, so it executes on the request thread just as the callbacks do now.

One behaviour is easy to lose in that split. At present an exception thrown by onResponse itself is caught by the same catch block and passed to onException. Whether or not that was a deliberate choice, callers may count on it, so the delivery Runnable keeps its own try around onResponse and forwards what it catches. With a Handler this matters even more, since an uncaught exception there would surface in the main looper. An exception thrown by onException itself is still not caught, in either mode.

The Handler is read into a local on the calling thread, before the new thread starts. If it were read when the response arrives, a processor set to handler A, sent, and then switched to handler B for its next send could deliver the first result on B, depending on network timing. Fixing it at the call means each send reports where the caller asked when starting it. The local is final and is captured before start, so the new thread sees it without further synchronization.

I am leaving alone the point at which the request itself is built. It still happens on the new thread, and the comment on the POST form says the content type is read then. Moving that to the calling thread would be a separate change, with its own effect on where a failure in building shows up, and callback delivery does not need it.

Handler.post can return false, normally because its looper is shutting down. This cannot happen to the main thread in ordinary use, but it can to a HandlerThread that has been quit while a request was in flight. Running the callback on the request thread instead would break the promise the caller just asked for, probably in code that touches thread-bound state. Throwing would kill the request thread over a result nobody is waiting for. So I drop it and log a warning with the existing TAG. A true result only means the work was queued, so a looper that quits afterwards can still discard it, and the setter's comment should not promise more than that.

One thing still has to be checked outside this class: whether HttpResponse holds its body in memory or reads it on demand. If it reads lazily, calling it from onResponse on the main thread would do network work there. The new setting is opt-in, so no existing caller is exposed to this, but it is worth confirming before people are encouraged to use it. Code that obtains its processor from HttpClient.build() needs no change, since the constructor is untouched and the new field simply starts out null.

Tests should pin the default first: with no Handler, both callbacks run on a thread that is neither the caller's nor a looper's, and an exception from onResponse reaches onException. With a HandlerThread's Handler, success and failure should both arrive on that thread, for GET and for POST. Switching the Handler right after a send should not move that send's callback. A Handler whose looper has already quit should produce no callback and no crash, and setting null after a Handler should restore delivery on the request thread.

@@ -7,6 +7,7 @@
  */
 package com.obradex.mobile.android.network.http;
 
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.Map;
@@ -30,6 +31,11 @@
     private long writeTimeout, readTimeout, connectTimeout;
 
     /**
+     * Its thread runs the HttpCallback methods. Null leaves them on the thread that sent the request.
+     */
+    private Handler callbackHandler;
+
+    /**
      * Protected, so code outside this package gets one through HttpClient.build().
      */
     protected HttpProcessor(HttpClient instance) {
@@ -120,6 +126,16 @@
     }
 
     /**
+     * Posts the callbacks of later get(callback) and post(callback) calls to the given handler, for
+     * example one on the main looper when they touch views. Null restores the default, the thread
+     * that sent the request. A callback is dropped if the handler's looper has quit.
+     */
+    public HttpProcessor callbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+        return this;
+    }
+
+    /**
      * Runs on the calling thread and throws RuntimeException on failure. Android rejects network
      * I/O on the main thread, so use the callback form there.
      */
@@ -139,25 +155,11 @@
 
     /**
      * Starts a new thread per call, and both callbacks run on that thread rather than the
-     * caller's. Failures arrive as the RuntimeException thrown by sendRequest.
+     * caller's, unless callbackHandler chose another one. Failures arrive as the RuntimeException
+     * thrown by sendRequest.
      */
     public void get(final HttpCallback callback) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    method = HttpMethod.GET;
-                    HttpRequest request = buildRequest();
-                    request.setMethod(HttpMethod.GET);
-                    HttpResponse response = httpClient.sendRequest(request);
-                    callback.onResponse(response);
-
-                } catch (Exception e) {
-                    callback.onException(e);
-                }
-            }
-        });
-        thread.start();
+        sendAsync(HttpMethod.GET, callback);
     }
 
     /**
@@ -165,22 +167,7 @@
      * thread builds the request.
      */
     public void post(final HttpCallback callback) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    method = HttpMethod.POST;
-                    HttpRequest request = buildRequest();
-                    request.setMethod(HttpMethod.POST);
-                    HttpResponse response = httpClient.sendRequest(request);
-                    callback.onResponse(response);
-
-                } catch (Exception e) {
-                    callback.onException(e);
-                }
-            }
-        });
-        thread.start();
+        sendAsync(HttpMethod.POST, callback);
     }
 
     /**
@@ -202,4 +189,60 @@
         request.setWriteTimeout(writeTimeout);
         return request;
     }
+
+    /**
+     * Shared by both callback forms. The handler is read here, on the calling thread, so changing
+     * it afterwards affects only later calls.
+     */
+    private void sendAsync(final HttpMethod sendMethod, final HttpCallback callback) {
+        final Handler handler = callbackHandler;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response = null;
+                Exception failure = null;
+                try {
+                    method = sendMethod;
+                    HttpRequest request = buildRequest();
+                    request.setMethod(sendMethod);
+                    response = httpClient.sendRequest(request);
+
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(handler, callback, response, failure);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Reports the failure if there is one, else the response. An exception thrown by onResponse
+     * is passed to onException as well.
+     */
+    private void deliver(Handler handler, final HttpCallback callback,
+                         final HttpResponse response, final Exception failure) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onException(failure);
+                    return;
+                }
+                try {
+                    callback.onResponse(response);
+
+                } catch (Exception e) {
+                    callback.onException(e);
+                }
+            }
+        };
+
+        if (handler == null) {
+            delivery.run();
+
+        } else if (!handler.post(delivery)) {
+            Log.w(TAG, "Callback dropped, its handler no longer accepts work");
+        }
+    }
 }
